The application approval list never notices that it has reached its end. Once every record is on screen, each further load more still sends a request for a page that cannot hold anything, and the user is told nothing.

Please make the list recognise its last page, stop requesting beyond it until the next refresh, and tell the user that all applications are loaded and how many there are, or that there are none. The message must be trustworthy, so loading more after a failed refresh should fetch the first page rather than skip it.

The screen pages through applications with a counter. A refresh sets page to 1 and clears the list, a load more sets isRefresh to false and increments page, and the request carries page as pageNum with a pageSize of 20. When a reply arrives, setData appends its rows and notifies the adapter. Nothing in that cycle looks at how many rows came back, so the screen has no notion of a last page.

Take a team with 43 applications. The refresh brings 20 rows, the second page 20 more, and the third page the last 3. The next swipe moves page to 4, a request goes out, an empty list is appended, and the screen looks exactly as before. Another swipe asks for page 5, then 6, and so on. The user cannot tell whether there is nothing left or whether something went wrong.

The information needed to stop is already in the reply. The request asks for 20 rows, so a page holding fewer than 20 is the last one. I keep that as a flag, hasMore, which setData sets from rows.size() >= PAGE_SIZE. The size becomes a constant because the request and the test must agree on it. If someone later changed one number and not the other, the list would stop too early or request a page too many.

The reply may well carry a total or a page count too, and reading that would be more direct. I do not know what such a field would be called, though, and guessing a key is worse than counting rows that are in hand. Counting does assume that the server honours the requested page size. If it silently capped pages below 20, the first page would look like the last, so that is worth checking against the service.

When hasMore is false, the load more listener shows the message, finishes the footer and returns. I place this ahead of the assignment to isRefresh and the increment of page, so a swipe at the end leaves the paging state alone. For the 43 applications, the third page has 3 rows, hasMore becomes false, the user reads 已加载全部43条申请, and the following swipe keeps page at 3 and sends nothing.

The other obvious route is to switch load more off on the refresh layout once the end is known. I prefer answering the gesture. A disabled gesture is just another silence, and toggling the layout while its footer is still open depends on how the widget behaves in that moment. finishLoadMore is already what this screen calls when a request completes. Calling it directly from the listener should be fine, but it deserves a quick look on a device.

The flag has to go back to true on every refresh, since new applications may have been filed after the end was reached. Setting it in onRefresh, next to the reset of page, covers every refresh that goes through that listener. It also matters if the refresh then fails: a leftover false from the previous list would block load more on a list that has just been emptied.

That failure case exposes a second problem that the message would make worse. Today both failure branches step page back only when isRefresh is false, so a failed refresh leaves page at 1 with an empty list. The next load more increments to 2 and skips the first page. With 3 applications in the team, the first request fails, the swipe asks for page 2, gets no rows, and the screen stays blank.

Left like that, my new message would announce 暂无申请 to a team that has three applications, which is worse than saying nothing. So both branches now step page back whatever kind of request failed. After a failed refresh page is 0, the swipe raises it to 1, the three rows arrive, and the message reads 已加载全部3条申请. If that attempt fails as well, page returns to 0 and the next swipe tries the first page again.

A value of 0 is never sent. A load more increments before it requests, and a refresh sets page to 1 first. The alternative is a separate flag for whether the first page has arrived, but that would be one more piece of state to keep in step. Reading page as the number of the last page requested without failure explains both 0 and the existing rollback from 3 to 2, so I put that meaning into the field comment.

When the total is an exact multiple of 20, a short page never appears. With 40 applications, the second page is full, hasMore stays true, and the next swipe requests page 3. That page is empty, 0 is below 20, the flag drops and the message shows 已加载全部40条申请. One request beyond the data is the price of counting rows, and it happens once per refresh instead of on every swipe.

I also need to decide when to speak. A refresh that brings 3 rows should not pop up a message, because the user has only just opened the list and can see it all. A refresh that brings none should, because a blank screen explains nothing. A load more that finds the end always should. That gives the condition of no more rows together with either not refreshing or an empty list. Repeated swipes could queue several toasts, so I hold the current one and cancel it before showing another.

Nothing changes for whoever opens this screen. StudentYunActivity starts it with startActivityForResult and an intent, and neither the extras nor the result are involved here. The request keeps the same keys and still sends 20 as the page size. The only differences are in paging and the toasts: fewer requests after the end, page 1 instead of page 2 after a failed first load, and a message. The class comment describes the paging state and the rollback, so it has to follow.

A test should pin down the sequence of requested page numbers more than the toast itself. With replies of 20, 20 and 3 rows, a third load more sends nothing, and a refresh afterwards asks for page 1 and allows loading again. With replies of 20 and 20, page 3 is requested once and not again after coming back empty. With a failed refresh, the next load more asks for page 1, both for a network failure and for a reply whose code is not 200. The messages for 43 rows and for 0 rows are worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's work applications page by page, with pull to refresh and load more. The shared
- * state is page, type and isRefresh: refresh resets page to 1 and empties the list, load more
- * increments page, and getData sends both to the server, while setData either appends rows or
- * replaces them after a refresh. A failed load more steps page back so the same page is requested
- * again. The add button, and the title's "my" entry unless teamType is "1", open other screens
+ * state is page, type, isRefresh and hasMore: refresh resets page to 1 and empties the list, load
+ * more increments page, and getData sends page and type to the server, while setData either appends
+ * rows or replaces them after a refresh. A page shorter than PAGE_SIZE clears hasMore; from then on
+ * load more shows a message instead of sending a request, until the next refresh. A failed request
+ * steps page back so the next load more asks for the same page again. The add button, and the
+ * title's "my" entry unless teamType is "1", open other screens
  * with this screen's intent. A RESULT_OK for request code 1 reloads the list and passes the result
  * up to this screen's caller.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,9 +54,24 @@
      */
     private List list;
     /**
-     * page is the 1-based pageNum; type is the 0 to 4 category code that rg_type sets.
+     * Rows asked for per request; a reply with fewer rows is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the 1-based pageNum of the last request that did not fail, so it is 0 after a failed
+     * refresh and the next load more asks for the first page; type is the 0 to 4 category code that
+     * rg_type sets.
      */
     private int page = 1, type = 0;
+    /**
+     * False once the last page has arrived; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The end-of-list message shown last, kept so that repeated swipes replace it instead of
+     * queueing up more of them.
+     */
+    private Toast endToast;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // New applications may have been filed since the end was reached.
+                hasMore = true;
                 page = 1;
                 // Emptying the list and notifying before the request clears stale rows at once.
                 list.clear();
@@ -109,6 +129,13 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list the swipe is answered here, without a request and without
+                // touching the paging state.
+                if (!hasMore) {
+                    showEndOfList();
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Moves to the next page; fail and a non-200 reply undo this so the page is not
                 // skipped.
@@ -159,7 +186,7 @@
         map.put("type", type);
         map.put("pageNum", page);
         // With 20 per page, pageNum 3 asks for rows 41 to 60.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity,
                 "POST_CONTENT",
                 "api",
@@ -169,10 +196,10 @@
                 new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // Only a load more is rolled back: page 3 that fails returns to 2, so the
-                        // next swipe asks for 3 again; a refresh keeps page at 1.
-                        if (!isRefresh)
-                            page--;
+                        // Every failed request is rolled back: page 3 that fails returns to 2, so
+                        // the next swipe asks for 3 again; a failed refresh returns to 0, so the
+                        // next swipe asks for the first page instead of skipping it.
+                        page--;
                         onFailer(call, e, response);
                     }
 
@@ -182,8 +209,8 @@
                         if (body.getCode() == 200) {
                             setData(objToMap(body.getBody()));
                         } else {
-                            if (!isRefresh)
-                                page--;
+                            // Rolled back for the same reason as in fail.
+                            page--;
                             apiNotDone(body);
                         }
                     }
@@ -213,6 +240,28 @@
         }
         list.addAll(rows);
         adapterFaceEquipment.notifyDataSetChanged();
+        // A short page is the last one. When the total is an exact multiple of PAGE_SIZE, the end
+        // only shows once the following page comes back empty.
+        hasMore = rows.size() >= PAGE_SIZE;
+        // A refresh that brings some rows stays silent, even if they are all there is.
+        if (!hasMore && (!isRefresh || list.isEmpty()))
+            showEndOfList();
+    }
+
+    /**
+     * Tells the user that nothing more can be loaded: either how many applications the list now
+     * holds, or that there are none.
+     */
+    private void showEndOfList() {
+        String message;
+        if (list.isEmpty())
+            message = "暂无申请";
+        else
+            message = "已加载全部" + list.size() + "条申请";
+        if (endToast != null)
+            endToast.cancel();
+        endToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        endToast.show();
     }
 
     @Override
